The ticket screen only reacts to back when the UI calls onBackPressed itself. Although the component exposes the wrapped context's back handler, it never registers anything with it, so a system back press or gesture never reaches the back callback. The screen should take part in system back handling for as long as its context is alive, and stop once it is destroyed. Callers also need a way to switch this off for a while, for example while an overlay handles back, through setBackHandlingEnabled and isBackHandlingEnabled.

Today the class wraps a Decompose component context and forwards each user action to a callback. onBackPressed simply invokes backPressed. getBackHandler returns the wrapped context's back handler. Nothing in the constructor or anywhere else connects the two, so the back handler never learns that this screen wants back events.

In Decompose, the back handler is how a component takes part in platform back navigation. The host wires the root context's handler to the platform dispatcher, and child contexts receive their own handlers. A component that wants system back must register a BackCallback. Because this component never does, a system back press skips the ticket screen. It goes to whatever else is registered, or to the default platform behaviour. The backPressed callback only runs when some UI code happens to call onBackPressed directly. That is an awkward split: the component advertises a back handler, but the back callback is not wired to it.

What I want is an anonymous BackCallback, created in the constructor, whose onBack calls this component's own onBackPressed. The constructor registers it with getBackHandler(). Routing through onBackPressed, instead of invoking backPressed directly, keeps a single entry point. If onBackPressed ever does more than forward, both paths get the same behaviour. The callback is built with isEnabled true and priority 0. Those are the ordinary defaults, and I do not want to jump ahead of other components in the same handler.

The registration has to end when the screen ends. The wrapped lifecycle is the signal for that, so I subscribe a small inner observer that implements Lifecycle.Callbacks. In onDestroy it checks isRegistered and then calls unregister. The check matters because a child context's handler may already have dropped its callbacks on its own by the time destroy arrives. It does not matter if the callback was never registered. I implement all six callback methods, with five left empty, so the class compiles from Java however the interface's default bodies were emitted. I do not unsubscribe the observer from inside onDestroy, because that would change the subscriber set while the lifecycle is dispatching to it. A destroyed lifecycle does not dispatch again anyway.

One edge case is a context that is already destroyed when the constructor runs. Registering a back callback there would leave it behind with nothing to remove it. So the constructor reads getLifecycle().getState(). It registers and subscribes only if the state is not Lifecycle.State.DESTROYED. The backCallback field is final, so it is assigned unconditionally before that check. The new methods can then use it without a null check.

The second piece is the ability to pause routing. A ticket screen can show overlays, such as a product search or a room list triggered through the other callbacks, that may want to consume back themselves. Rather than unregistering and re-registering, I expose setBackHandlingEnabled(boolean), which calls setEnabled on the callback, and isBackHandlingEnabled, which reads isEnabled. A disabled callback stays registered, but the handler skips it. That is exactly the "for a while" behaviour the task asks for. Direct calls to onBackPressed are unaffected by this toggle, and the javadoc says so. These methods live on the implementation class rather than on TicketControls, because I am not changing that interface here.

I considered other places to hook in. The UI layer could call onBackPressed from the platform's back dispatcher. That duplicates what the back handler is for, and every host would have to repeat it. The onDestroy logic could live in an InstanceKeeper instance, since the constructor already uses the keeper. But the keeper outlives configuration changes, while a back registration belongs to one particular context and lifecycle. The lifecycle is the right owner. Registering lazily in onBackPressed makes no sense, because that method is the thing the system path needs to reach.

The construction order in the constructor matters. getInstanceKeeper is already called from the constructor, and the comment on componentContext says it must already work at that point. Now getLifecycle and getBackHandler are called there as well, so that comment becomes incomplete and I update it. The registration goes after viewModel and state are set. By then the object is fully initialised before the handler holds a reference to it, even though a back event could only arrive later on the main thread.

The file's header comment says lifecycle, back handler and so on all delegate to the wrapped context. That stays true. But it does not mention that the component now registers itself, so I add a sentence about registration and its removal on destroy. I also add short javadoc to getBackHandler and onBackPressed so the relationship between them is written down where it is used.

Take an example where the host constructs the component with a context whose lifecycle is CREATED. Under the present lines, nothing is registered. A system back press goes to other callbacks or to the platform default, and backPressed is not invoked. Under the new lines, the constructor sees CREATED, which is not DESTROYED. It registers backCallback and subscribes the observer. The same back press makes the handler call backCallback.onBack, which calls onBackPressed, which invokes backPressed.

A second example: the caller calls setBackHandlingEnabled(false) and then the user presses back. isBackHandlingEnabled now returns false. The handler skips the disabled callback, and backPressed is not invoked from the system path. A direct call to onBackPressed from the UI still invokes it. Later the lifecycle is destroyed, so onDestroy runs. isRegistered is true, because disabling does not unregister, and the callback is unregistered.

Callers will notice a behaviour change. Once the component exists on a live context, system back reaches backPressed instead of falling through. That is the requested outcome, but the callback in the activity should probably be checked so it does not also call onBackPressed from a separate platform listener, or back would be handled twice. The constructor signature is unchanged, so the existing construction site compiles as it is. The new methods are purely additive.

Tests should pin down several things. Construction on a live lifecycle registers exactly one callback with the handler. Triggering that callback invokes the backPressed function once. Construction on a destroyed lifecycle registers nothing. Destroying the lifecycle leaves the handler with no registration from this component. Toggling the flag flips isBackHandlingEnabled and stops the handler from dispatching to the callback, while a direct onBackPressed still reaches the function. A lifecycle registry and a back dispatcher from the same libraries are probably enough to drive all of these without an activity.

@@ -3,10 +3,13 @@
  * user action is forwarded to its callback. Collapse also notifies a shared TicketViewModel first.
  * The view model is fetched from the context's instance keeper, or created and registered there,
  * so later constructions with the same keeper reuse it. Lifecycle, instance keeper, state keeper,
- * back handler and context factory all delegate to the wrapped context.
+ * back handler and context factory all delegate to the wrapped context. The component also
+ * registers a back callback with the wrapped back handler, so system back events reach the back
+ * callback, and drops that registration when the wrapped lifecycle is destroyed.
  */
 package app.ticket3;
 
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -24,8 +27,8 @@
 
 public final class TicketControlsImpl implements TicketControls, com.arkivanov.decompose.ComponentContext {
    /**
-    * The source for every ComponentContext getter below; getInstanceKeeper must already work when
-    * the constructor calls it.
+    * The source for every ComponentContext getter below; getInstanceKeeper, getLifecycle and
+    * getBackHandler must already work when the constructor calls them.
     */
    private final com.arkivanov.decompose.ComponentContext componentContext;
    private final Function0 collapseView;
@@ -40,6 +43,10 @@
     * Captured once from the view model in the constructor; getState always returns this same flow.
     */
    private final StateFlow state;
+   /**
+    * Registered with the wrapped back handler; forwards system back events to onBackPressed.
+    */
+   private final BackCallback backCallback;
 
    public TicketControlsImpl(com.arkivanov.decompose.ComponentContext componentContext, NetworkMonitor connectivityListener, Function0 doCollapseView, Function0 doBackPressed, Function1 doSendTicket, Function0 doSearchProduct, Function0 doGetSequencesToClaim, Function0 doPrintReceipt, Function0 doShowRoomList) {
       this.componentContext = componentContext;
@@ -67,6 +74,19 @@
       // The cast relies on every instance stored under this key being a TicketViewModel.
       this.viewModel = (TicketViewModel)instance;
       this.state = this.viewModel.getState();
+      // System back events take the same path as onBackPressed while this component is alive.
+      this.backCallback = new BackCallback(true, 0) {
+         @Override
+         public void onBack() {
+            TicketControlsImpl.this.onBackPressed();
+         }
+      };
+      Lifecycle lifecycle = this.getLifecycle();
+      // A context that is already destroyed gets no registration, so nothing is left behind.
+      if (lifecycle.getState() != Lifecycle.State.DESTROYED) {
+         this.getBackHandler().register(this.backCallback);
+         lifecycle.subscribe(new BackRegistrationObserver());
+      }
    }
 
    @Override
@@ -122,11 +142,32 @@
       return this.componentContext.getStateKeeper();
    }
 
+   /**
+    * Called by the UI directly and by the registered back callback for system back events.
+    */
    @Override
    public void onBackPressed() {
       this.backPressed.invoke();
    }
 
+   /**
+    * Whether system back events are currently routed to the back callback.
+    */
+   public boolean isBackHandlingEnabled() {
+      return this.backCallback.isEnabled();
+   }
+
+   /**
+    * Turns routing of system back events on or off, for example while an overlay handles back
+    * itself. The registration stays in place, and direct calls to onBackPressed are not affected.
+    */
+   public void setBackHandlingEnabled(boolean enabled) {
+      this.backCallback.setEnabled(enabled);
+   }
+
+   /**
+    * Also the handler the back callback is registered with while the wrapped lifecycle is alive.
+    */
    @Override
    public BackHandler getBackHandler() {
       return this.componentContext.getBackHandler();
@@ -140,4 +181,39 @@
    public ComponentContextFactory<com.arkivanov.decompose.ComponentContext> getComponentContextFactory() {
       return this.componentContext.getComponentContextFactory();
    }
+
+   /**
+    * Drops the back callback when the wrapped lifecycle is destroyed, so a destroyed ticket screen
+    * no longer receives back events.
+    */
+   private final class BackRegistrationObserver implements Lifecycle.Callbacks {
+      @Override
+      public void onCreate() {
+      }
+
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onResume() {
+      }
+
+      @Override
+      public void onPause() {
+      }
+
+      @Override
+      public void onStop() {
+      }
+
+      @Override
+      public void onDestroy() {
+         BackHandler backHandler = TicketControlsImpl.this.getBackHandler();
+         // The handler may already have dropped its callbacks on its own.
+         if (backHandler.isRegistered(TicketControlsImpl.this.backCallback)) {
+            backHandler.unregister(TicketControlsImpl.this.backCallback);
+         }
+      }
+   }
 }
